The payment password screen starts a new change request on every tap of the submit button. A double tap, or tapping again while the network is slow, sends the same change twice. Submitting should be blocked until the current request has been answered.

Once the three fields pass validation, onClick copies the trimmed values into oldPWD and newPWD and immediately runs a new ChangePwdAsyncTask. Nothing records that a request is already running. If the user taps twice quickly, or taps again because the reply is slow, two tasks post the same paypassword call. Because the first request already changes the password, the second one probably fails on the server with a message the user doesn't expect, and that message is shown after, or instead of, the success toast.

The simplest state to use is the button's own enabled flag. btnSubmit is already bound as a field, and a disabled view does not deliver clicks to onClick, so I don't need a separate boolean. I disable it right after the fields are assigned and just before execute, so a tap that fails validation leaves it usable. I could also have ignored the tap inside onClick when a task reference is non-null, but that would add a field and extra bookkeeping, and the user would get no visible hint that the request is in progress.

The button has to become usable again on every outcome, so I re-enable it in a finally block attached to the existing try/catch in doStuffWithResult. That covers success (where the activity finishes anyway, so re-enabling does no harm), code 29 (where the login screen replaces this one), a server message, and the JSONException path. If doInBackground fails and returns null, new JSONObject(t) probably throws something other than JSONException. The finally block still runs in that case, so the button cannot stay stuck. The toasts, result codes and request parameters stay as they are. A test should show that a second tap during an in-flight request starts no second task, and that after a reply such as a wrong old password the button accepts taps again.

For example, with old "111111", new "222222" and confirm "222222", two fast taps today start two tasks. Under the new lines the first tap disables btnSubmit and the second tap does nothing. If the server replies with a non-zero code other than 29 or -1, its msg is shown as before and the button is enabled again so the user can correct the input.

@@ -95,6 +95,9 @@
 			oldPWD = edOldPW.getText().toString().trim();
 			newPWD = edPW.getText().toString().trim();
 
+			// Block further taps until the reply arrives so the change cannot be sent twice; the
+			// task enables the button again once the result has been handled.
+			btnSubmit.setEnabled(false);
 			// No parameters are passed; the task reads oldPWD, newPWD and user from the activity.
 			new ChangePwdAsyncTask(aty).execute();
 			break;
@@ -150,6 +153,9 @@
 				// way as a connection failure.
 				e.printStackTrace();
 				showToast("服务器连接异常");
+			} finally {
+				// Whatever the outcome, let the user submit again.
+				btnSubmit.setEnabled(true);
 			}
 
 		}
